The side-scroll test only ever moves a finger straight sideways. It never checks what happens when the user scrolls the report table up or down. It does not check that a vertical swipe leaves the columns where they stand. It does not check that a swipe with a small sideways wobble is still read as vertical. It also does not check that rows scrolled into view, whether recycled or newly built, line up with the header. These are the gestures people use most on a long report. A regression there would misalign rows and header without any test noticing.

The present `drag` helper can only produce a horizontal gesture. It puts the finger down at mid-height, at `getWidth() - 10` for a positive distance or at 10 otherwise. It then sends ten ACTION_MOVE events that change only x, then an ACTION_UP at `x - distance`. Because of that, the one test in the class exercises sideways movement and nothing else. Nothing pins down that a vertical swipe leaves `head.getScrollX()` alone. Nothing checks that the rows the ListView brings into view while scrolling carry the header's offset. The test's own comment notes that "the first few pixels only tell a sideways drag from a tap". That suggests the code under test picks a direction from the early movement. A mostly vertical swipe that also drifts a little sideways is exactly the case where that choice can go wrong.

I want to generalise the gesture, not write a second copy of the event loop. A new `swipe(app, table, dx, dy)` moves the finger dx leftwards and dy upwards, using the same sign convention `drag` already uses for x. `drag` becomes a one-line delegation with dy of 0. It keeps its signature and its behaviour. The start x is still `getWidth() - 10` for a positive distance and 10 otherwise. With dy at 0 the start y is still `getHeight() / 2f`, and the ten moves and the up at t + 120 are unchanged. So the existing test sends exactly the same events as before.

For y I follow the same idea the current x choice follows: start near the edge the finger moves away from. A positive dy starts at `getHeight() - 10`, a negative one at 10, and zero stays at the middle. Every intermediate move interpolates both coordinates, `x - dx * i / 10f` and `y - dy * i / 10f`, so a diagonal gesture is a straight line rather than two separate steps.

Take a table 800 pixels high as an example. Today, `drag(app, table, 150)` puts the finger down at (width − 10, 400) and ends at (width − 160, 400), and under the new lines it does exactly the same. `swipe(app, table, 0, 400)` puts the finger down at (10, 790) and lifts it at (10, 390): an upward swipe that scrolls the list down. The wobbly case `swipe(app, table, 20, -400)` starts at (width − 10, 10) and ends at (width − 30, 410). Its first move step is 2 pixels sideways against 40 pixels down, so any direction choice made on early movement should come out vertical.

The new test opens the same report as the first test. It calls `BiScreens.more(app)` so that there are probably enough rows to scroll at all. It then moves sideways by 150 and records the header offset and `getFirstVisiblePosition()`. After an upward swipe of half the table height, three things must hold: the header is exactly where it was, the first visible position has advanced, and `assertRowsAt` holds for the recorded offset. The position check matters because without it the row assertion could pass simply because the list never moved. The wobbly downward swipe then brings earlier rows back. Those rows are most likely rebuilt or recycled views, and they must also sit at the header's offset, with the header unmoved despite the 20 pixels of sideways drift.

The edge cases are mostly about the test's own robustness. A vertical swipe on ACTION_UP may start a fling. `AppDriver.pump()` at the end of the gesture probably lets it settle before the assertions run. The first-column start x of 10 for a purely vertical swipe is the same point `drag` already uses for negative distances, so touching the fixed column is an established path. I deliberately use exact equality on the header offset after vertical gestures rather than a range, because any sideways leak at all would be a bug. No existing check is loosened, and the first test keeps its helper calls and results unchanged.

No new import is needed. `MotionEvent`, `SystemClock`, `ListView` and the assertions are already imported, and `getFirstVisiblePosition` is a standard ListView method.

@@ -46,14 +46,43 @@
 		assertRowsAt(table, 0);
 	}
 
+	@Test
+	public void anUpOrDownSwipeScrollsTheRowsButNeverSideways() {
+		AppDriver app = BiScreens.home();
+		BiScreens.report(app, "realtime_form_show", "实时按门店销售查询");
+		BiScreens.more(app);
+		ListView table = BiScreens.table(app);
+		View head = app.view("bi_form_head");
+		drag(app, table, 150);
+		int x = head.getScrollX();
+		int first = table.getFirstVisiblePosition();
+
+		// the list moves on, the columns stay, and the rows brought into view stand where the header stands
+		swipe(app, table, 0, table.getHeight() / 2);
+		assertTrue(table.getFirstVisiblePosition() > first);
+		assertEquals(x, head.getScrollX());
+		assertRowsAt(table, x);
+
+		// a mostly upright swipe with a little sideways wobble is still a vertical one
+		swipe(app, table, 20, -table.getHeight() / 2);
+		assertEquals(x, head.getScrollX());
+		assertRowsAt(table, x);
+	}
+
 	/** Drags a finger sideways across the table, from right to left for a positive distance. */
 	static void drag(AppDriver app, ListView table, int distance) {
+		swipe(app, table, distance, 0);
+	}
+
+	/** Moves a finger across the table by dx leftwards and dy upwards, starting near the edges it moves away from. */
+	static void swipe(AppDriver app, ListView table, int dx, int dy) {
 		long t = SystemClock.uptimeMillis();
-		float y = table.getHeight() / 2f, x = distance > 0 ? table.getWidth() - 10 : 10;
+		float x = dx > 0 ? table.getWidth() - 10 : 10;
+		float y = dy > 0 ? table.getHeight() - 10 : dy < 0 ? 10 : table.getHeight() / 2f;
 		table.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++)
-			table.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - distance * i / 10f, y, 0));
-		table.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - distance, y, 0));
+			table.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - dx * i / 10f, y - dy * i / 10f, 0));
+		table.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - dx, y - dy, 0));
 		AppDriver.pump();
 	}
 
